Confirming a courier first mile can leave the user stuck. If no parcel is available from `parcelCreationFlow` when the next navigation step arrives, the courier branch does nothing: loading is not hidden, no pickup windows are requested and the step is never forwarded. A courier confirmation should always lead somewhere. Treat a missing parcel like a parcel without courier pickup data, so that pickup windows are loaded first and the step follows. A courier with pickup data already on the parcel, the agent case and all other first miles must behave as they do today.

The courier branch reads the latest value of `parcelCreationFlow`, casts it to `ParcelCreationEntity?` and does all its work inside `?.run`. Within that block there are two outcomes. Either `courierPickUpDataUi` is present, so loading is hidden and the step goes to `showSortSheetEvent`, or it is absent, so `getPickUpWindowsUseCase` is executed with a `NextStepCallback` that carries the same step. Both depend on the parcel being non-null.

When the parcel is null, the safe call skips the whole block and nothing takes its place. The fallback to `getPickUpWindowsUseCase` looks as if it covers missing data, but its elvis operator sits inside the block, so it only covers a parcel whose `courierPickUpDataUi` is null. The user has confirmed a courier and a `NextNavigationUI` has arrived, yet `hideLoading` is not called and the step is dropped. Since the other paths take care to hide loading, the indicator is probably still on screen at that moment, which makes the screen look frozen.

There are two plausible ways out for a null parcel: forward the step at once, or load pickup windows. Forwarding would hide loading, but it would send a courier onwards without pickup data, which is what the present branch avoids for an existing parcel. Loading pickup windows fits the rule already in place, because a missing parcel has no pickup data either. Reporting an error is a third option, but this branch has no error text to show, and nothing has actually failed at this point.

So the decision should be one question: is there courier pickup data right now? I put it in a private property, `hasCourierPickUpData`, which is true only when both the parcel and its `courierPickUpDataUi` are non-null. It needs a getter rather than an initial value, because the id 0 instance creates the id 1 instance while the callbacks are being registered, and the parcel may change before the result arrives. The courier handling then becomes a plain if/else in `continueWithCourier`, where every input reaches one of the two outcomes. The pair of calls that hides loading and forwards the step exists twice today, with a comment pointing out the repetition, so I give it one home in `forwardStep`.

Take a courier selection where `latestValue()` returns null. Under the present lines `?.run` yields null and neither `hideLoading`, `showSortSheetEvent` nor `getPickUpWindowsUseCase` is touched. Under the new lines `hasCourierPickUpData` is false, so `getPickUpWindowsUseCase` is executed with `NextStepCallback(viewModel, nextStep, 0)`. Now take a courier selection with a parcel whose `courierPickUpDataUi` is set. Both the present and the new lines call `hideLoading` and then pass `nextStep` to `showSortSheetEvent`, in that order, and no pickup windows are requested.

The agent condition and its call to `getNearestAgentPudo` stay untouched, and so do the constructor and the meaning of `id`. The view model passes an instance with id 0 to `storeDeliveryOptionsUseCase.execute`, and that keeps working as it is. The header comment does need a correction, because it speaks only of pickup data being on the parcel and should say what happens when the parcel itself is missing. One thing still has to be checked outside this class: whether the pickup windows use case can run without a parcel. If it cannot, it probably reports that through the callback it is given, which is still better than silence.

Tests should invoke an id 1 instance with a courier selection in three states: no parcel, a parcel without pickup data, and a parcel with it. The first two should each execute `getPickUpWindowsUseCase` exactly once and forward nothing directly, while the third should hide loading, forward the same `nextStep` and leave the use case alone. A further case with a first mile that is neither courier nor agent should confirm that loading is hidden and the step forwarded even when there is no parcel, because that path never consults it.

@@ -3,9 +3,9 @@
  * An instance with id 0 receives a ResultBuilder. It registers a copy with id 1 for success and
  * DeliveryOptionsViewModelAction 15 for errors, which falls to that class's handleError branch.
  * The id 1 copy takes the NextNavigationUI. For a courier first mile it forwards the step straight
- * away only when courier pickup data is already on the parcel; otherwise it loads pickup windows
- * first. An agent first mile without an agent point asks for one, and every other case hides
- * loading and forwards the step.
+ * away only when courier pickup data is already on the parcel; if the data or the parcel itself is
+ * missing, it loads pickup windows first. An agent first mile without an agent point asks for one,
+ * and every other case hides loading and forwards the step.
  */
 package app.deliveryoptions
 
@@ -23,6 +23,12 @@
     private val viewModel: DeliveryOptionsViewModel,
     val id: Int
 ) : (Any?) -> Unit {
+    // Read on each access, because the parcel can change between registration and the result.
+    // A missing parcel counts as having no pickup data.
+    private val hasCourierPickUpData: Boolean
+        get() = (viewModel.parcelCreationFlow.latestValue() as ParcelCreationEntity?)
+            ?.courierPickUpDataUi != null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (id) {
@@ -40,27 +46,31 @@
                     DeliveryTypes.Courier.toDisplayName(viewModel.resourceProvider)
                 )
                 if (isCourier) {
-                    (viewModel.parcelCreationFlow.latestValue() as ParcelCreationEntity?)?.run {
-                        // When pickup data already exists the use case is skipped. Otherwise
-                        // NextStepCallback id 0 receives the builder and forwards the same step
-                        // once pickup windows load.
-                        courierPickUpDataUi?.let {
-                            viewModel.hideLoading()
-                            viewModel.showSortSheetEvent.j(nextStep)
-                        } ?: viewModel.getPickUpWindowsUseCase
-                            .execute(NextStepCallback(viewModel, nextStep, 0))
-                    }
+                    continueWithCourier(nextStep)
                 } else if (firstMileSelected?.serviceCode == DeliveryTypes.Agent.toDisplayName(viewModel.resourceProvider)
                     && viewModel.agentPudoEvent.value == null) {
                     // An agent drop-off first shows its nearest agent point (ViewModelAction 14); Next after that goes on.
                     viewModel.getNearestAgentPudo()
                 } else {
-                    // These are the same two calls as the courier branch that already has pickup
-                    // data.
-                    viewModel.hideLoading()
-                    viewModel.showSortSheetEvent.j(nextStep)
+                    forwardStep(nextStep)
                 }
             }
         }
     }
+
+    private fun continueWithCourier(nextStep: NextNavigationUI) {
+        if (hasCourierPickUpData) {
+            forwardStep(nextStep)
+        } else {
+            // NextStepCallback id 0 receives the builder and forwards the same step once pickup
+            // windows load.
+            viewModel.getPickUpWindowsUseCase
+                .execute(NextStepCallback(viewModel, nextStep, 0))
+        }
+    }
+
+    private fun forwardStep(nextStep: NextNavigationUI) {
+        viewModel.hideLoading()
+        viewModel.showSortSheetEvent.j(nextStep)
+    }
 }
